Typing a rotation into the manual value dialog is awkward for angles outside the slider's range. The field only accepts unsigned digits, so a negative angle such as -90 cannot be typed at all. Values past the end of the range are pinned to the edge, so 400 becomes 360 instead of the equivalent 40. The slider pins out-of-range item rotations to its edge the same way. Typed angles should be moved by whole turns into the range, and only clamped when no equivalent angle fits. When the slider is resynced, it should show that equivalent angle too.

Today the dialog's EditText is set to InputType.TYPE_CLASS_NUMBER. With no signed flag, the soft keyboard offers no minus sign. After parsing, inputVal is compared with slider.getValueFrom() and slider.getValueTo() and pinned to whichever edge it crosses. The comment above that check states the result outright: with a range of 0 to 360, an entry of 400 becomes 360. For an angle this is the wrong answer. 400 degrees and 40 degrees are the same orientation, while 360 is a different one.

The same pinning appears three more times, in onCreateView, update and setMapMakerItem. Each reads currentItem.getRot(), clamps it against the two slider bounds and calls slider.setValue. Suppose an item carries a rotation of 400 or -90, set by some other path. The slider then shows 360 or 0, which does not match what is drawn. So the weakness is not only in the dialog. Every place that maps a rotation onto the slider shares it, and it makes sense to fix all four the same way.

I want one private helper, toSliderRange, that takes an int rotation and returns the value to put on the slider. A value already inside the range is returned untouched. For a value above valueTo, I subtract the smallest number of whole turns that brings it to or below valueTo: ceil((value - to) / 360) times 360. For a value below valueFrom, I add the smallest number of turns that brings it to or above valueFrom. If the shifted value lands within both bounds, it is returned. If not, the range is narrower than a turn and no equivalent angle fits, so I fall back to the old clamp. Below the range returns valueFrom, and above returns valueTo.

Taking the smallest shift matters. It gives the largest equivalent angle still at or below the top, or the smallest one at or above the bottom. If that one misses the other bound, no other multiple of 360 can hit the range. So the fallback is reached only when wrapping is truly impossible.

I considered wrapping modulo the slider's span, valueTo minus valueFrom. That would only be right if the range is exactly one turn, and the file does not fix the range; its comments only use 0 to 360 as an example. I also considered a plain modulo 360 into 0 to 360 followed by the clamp. That would break a range such as -180 to 180, where 270 should become -90 but would be clamped to 180. Shifting by turns relative to the actual bounds avoids both problems. I use a closed form rather than a loop so that a huge typed number does not spin, and I do the arithmetic in double so large ints keep their precision. Integer.parseInt already rejects anything beyond int, and that lands in the existing catch.

Some worked values for a range of 0 to 360. Today 400 gives 360, and with the helper it gives 40. Today -90 cannot be typed; once typed it gives 270. 730 needs two turns and gives 10. 720 needs one turn and gives 360, not 0, because 360 is inside the range and is the first value reached. Values already in range, 360 included, are kept as they are. For a range of 0 to 180, 270 shifts to -90, which is below 0, so it falls back to 180. -90 shifts to 270, which is above 180, so it falls back to 0. Both match today's clamp, so values with no equivalent angle in a narrow range behave exactly as before.

In the dialog, the input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, so a leading minus can be typed. A lone "-" or an empty field still throws from parseInt. It is caught and the dialog is dismissed as before. The two-branch clamp is replaced by a call to the helper, and its comment is rewritten with the new examples, since the old one would now be false. Everything after that is unchanged: slider.setValue, onMapModified, the null-item return that keeps the dialog open, setValue(inputVal) and the RotateAction from oldRot. The undo entry therefore records the wrapped rotation that was actually applied.

The three resync paths collapse to slider.setValue(toSliderRange(currentItem.getRot())). oldRot is still assigned from currentItem.getRot() at the same point in each. Only the slider display changes; the item's stored rotation is not altered by resyncing. setStepSize(1) stays where it is. setMapMakerItem still reads currentItem as soon as the slider exists, so its comment about a null item throwing stays accurate. The helper reads slider, but every caller runs only when the slider has been created: the dialog click, the onCreateView block after findViewById, and the guarded update and setMapMakerItem. The file header says both paths clamp to the slider's range, so I reword it to mention the shift by whole turns.

The helper's own edge cases are worth stating in its Javadoc: in-range values are untouched, shifts are in whole 360-degree turns, and narrow ranges still clamp. The change listener and the touch listener need nothing. Slider values from dragging are always within range, so the listener's setValue((int) value) is unaffected.

A test should pin down the helper for 0 to 360. It should map 400 to 40, -90 to 270, 730 to 10, 720 to 360, 360 to 360 and 0 to 0. For -180 to 180 it should map 270 to -90. For 0 to 180 it should map 270 to 180 and -90 to 0. An instrumented check should confirm that the dialog accepts a minus sign, and that an item with rotation 400 shows 40 on the slider after update.

@@ -1,7 +1,8 @@
 /*
  * Edits the rotation of the current draw item, either by dragging a slider or by typing a number
- * into a dialog, and records each finished edit for undo. Both paths clamp the value to the
- * slider's range and then apply it through setValue, which rotates the item while keeping its
+ * into a dialog, and records each finished edit for undo. Both paths bring the value into the
+ * slider's range (a typed angle is first shifted by whole turns of 360 degrees, then clamped)
+ * and then apply it through setValue, which rotates the item while keeping its
  * group's pivot on the same point. oldRot holds the rotation from before the pending edit: each
  * RotateAction is built from oldRot to the item's new rotation, and oldRot is then advanced.
  * setMapMakerItem and update resync the slider and oldRot from the item, and showPopup and
@@ -57,7 +58,7 @@
             builder.setView(view1);
 
             EditText editText = view1.findViewById(R.id.adv_map_maker_value);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             if (currentItem != null) {
                 editText.setText("" + currentItem.getRot());
             }
@@ -79,14 +80,10 @@
                         // Empty or non-numeric text throws here; the catch logs it and the dialog
                         // is still dismissed.
                         int inputVal = Integer.parseInt(value);
-                        // Input is clamped to the slider's range, so with a range of 0 to 360 an
-                        // entry of 400 becomes 360.
-                        if (inputVal < slider.getValueFrom()) {
-                            inputVal = (int) slider.getValueFrom();
-                        }
-                        if (inputVal > slider.getValueTo()) {
-                            inputVal = (int) slider.getValueTo();
-                        }
+                        // Input is shifted by whole turns into the slider's range before
+                        // clamping, so with a range of 0 to 360 an entry of 400 becomes 40 and
+                        // -90 becomes 270.
+                        inputVal = toSliderRange(inputVal);
                         // This programmatic setValue is ignored by the change listener because
                         // fromUser is false, so the rotation is applied by the setValue call below
                         // instead.
@@ -119,14 +116,7 @@
         // on the item.
         if (currentItem != null) {
             slider.setStepSize(1);
-            int value = currentItem.getRot();
-            if (value < slider.getValueFrom()) {
-                value = (int) slider.getValueFrom();
-            }
-            if (value > slider.getValueTo()) {
-                value = (int) slider.getValueTo();
-            }
-            slider.setValue(value);
+            slider.setValue(toSliderRange(currentItem.getRot()));
             oldRot = currentItem.getRot();
         } else {
             slider.setStepSize(1);
@@ -195,6 +185,30 @@
     }
 
     /**
+     * Brings a rotation into the slider's range. A value outside it is first moved by the smallest
+     * number of whole 360 degree turns that reaches the range, and is clamped only when that
+     * shifted value still falls outside. With a range of 0 to 360, 400 gives 40, -90 gives 270 and
+     * 720 gives 360; values already in range are kept as they are.
+     */
+    private int toSliderRange(int value) {
+        double from = slider.getValueFrom();
+        double to = slider.getValueTo();
+        double shifted = value;
+        if (value > to) {
+            shifted = value - Math.ceil((value - to) / 360) * 360;
+        } else if (value < from) {
+            shifted = value + Math.ceil((from - value) / 360) * 360;
+        }
+        if (shifted >= from && shifted <= to) {
+            return (int) shifted;
+        }
+        if (value < from) {
+            return (int) from;
+        }
+        return (int) to;
+    }
+
+    /**
      * Call after the item's rotation changes elsewhere (for example through undo) so the slider
      * and the undo baseline match it; before the view exists or with no item it does nothing.
      */
@@ -202,14 +216,7 @@
         if (slider != null && currentItem != null) {
             oldRot = currentItem.getRot();
             slider.setStepSize(1);
-            int value = currentItem.getRot();
-            if (value < slider.getValueFrom()) {
-                value = (int) slider.getValueFrom();
-            }
-            if (value > slider.getValueTo()) {
-                value = (int) slider.getValueTo();
-            }
-            slider.setValue(value);
+            slider.setValue(toSliderRange(currentItem.getRot()));
         }
     }
 
@@ -223,14 +230,7 @@
         // onCreateView, the item is only stored and onCreateView applies it later.
         if (slider != null) {
             slider.setStepSize(1);
-            int value = currentItem.getRot();
-            if (value < slider.getValueFrom()) {
-                value = (int) slider.getValueFrom();
-            }
-            if (value > slider.getValueTo()) {
-                value = (int) slider.getValueTo();
-            }
-            slider.setValue(value);
+            slider.setValue(toSliderRange(currentItem.getRot()));
             oldRot = currentItem.getRot();
         }
     }
